The approval view model factory can build a view model nobody asked for. When the requested class is a supertype of a listed view model, such as `ViewModel` itself, the factory returns whichever listed subtype comes first, so the result depends on the order of the branches. The caller gets an unrelated screen's model and no sign that anything is wrong. The factory should build a listed view model only when exactly that class is requested, and leave every other class to the base factory. Requests for the listed classes must keep giving the same view models with the same repositories.

`create` in `ViewModelFactory` decides what to build by running `isAssignableFrom` on the requested class, inside `with(modelClass)`. Each branch asks whether `modelClass` is the listed class or one of its supertypes. The first branch that answers yes constructs its own listed class and casts it to `T`.

That question is broader than what a factory needs to know. A request names one class, and the factory either knows how to construct that class or it does not. Being a supertype of something constructible is a different property. Here it makes the factory pick a subtype that the caller never named, and the comment above the `when` says as much: the earliest branch wins, and reordering the branches can change the outcome.

The plainest example is `ViewModel::class.java`. Under the present code, `isAssignableFrom(AssociateApproveViewModel::class.java)` is true, because `AssociateApproveViewModel` is a `ViewModel`. The first branch therefore returns `AssociateApproveViewModel(approveRepository)`. If the `LightApplicationsViewModel` branch stood first, the same request would produce a model of another type, built with `lightApplicationsRepository`. Nothing in the request explains either answer.

A more realistic case is an unlisted base class that several of these view models extend. A request for that base would give the first listed subclass, even if the base class were concrete and the base factory could build it properly. A listed class can suffer too: if one listed view model extended another and its branch came earlier, a request for the parent would yield the child. I do not know whether such a hierarchy exists among these classes, but the factory should not depend on its absence.

The mistake is hard to notice because the cast does not fail. The object really is a subtype of the requested class, so `as T` is legitimate and no later cast complains. The screen simply works with a model that belongs to some other screen. A failure, or a proper result from the base factory, is easier to understand than a wrong object that passes every type check.

The fix is to compare classes for equality. I turn the body into `return when (modelClass)` and let each branch name its class, for example `ApproveHomeViewModel::class.java ->`. A `when` with a subject compares with `==`, and for `Class` objects that is identity, so a branch is taken only for the class it names. The request for `ViewModel::class.java` then matches none of the listed classes and reaches `else`, which calls `super.create(modelClass)`.

For a listed class the answer stays the same in the ordinary case. A request for `ApproveHomeViewModel::class.java` passes the `isAssignableFrom` check today because a class is assignable from itself, and the branch returns `ApproveHomeViewModel(approveRepository)`. With the equality check the same class matches the same branch and the same constructor call runs. The only listed class whose result could differ is one with a listed subclass in an earlier branch, and that is precisely the error being fixed.

One alternative is to keep `isAssignableFrom` and sort the branches so that parents come before children. That could repair a particular pair of classes, but `ViewModel` itself would still resolve to whatever came first, and every new branch would need the right position. Another is to swap the operands and ask whether the listed class is assignable from the requested one. That is worse: a request for an unlisted subclass would receive an instance of its parent, which is not a valid `T`, and the caller would probably hit a `ClassCastException` later.

I also consider replacing the `when` with a map from class to constructor lambda. It would give exact lookup as well, but it would discard the layout in which every branch carries its own short description, and it would make a small correction look like a redesign. Keeping the `when` leaves each description beside its constructor and limits the change to how a branch is chosen.

Unlisted subclasses of listed view models need no special care. Today a listed parent is not assignable to its unlisted child, so the check is false for that branch, and the equality check is false as well. Such a request ends up in `else` both before and after. The only requests that move are those for a supertype of some listed class.

For those requests the visible outcome depends on `JvtdVMFactory`. I expect it to instantiate the class itself or to throw when it cannot, though that still has to be checked. Either way the decision belongs there, because this factory has no instructions for the class. A caller that asks for a base type and happens to receive a usable subclass today will notice the difference, and it should name the concrete class instead.

The fragments for the approval home and the approval centre request `ApproveHomeViewModel` and `ApproveCenterViewModel` by their concrete classes, so they keep matching their own branches. The base activity only hands out a new `ViewModelFactory`. Which class its subclasses then request is worth a quick check, but it is most likely the concrete view model of each screen.

The signature of `create` stays as it is, and so does the unchecked cast with its suppression, since `T` is still erased. Several comments do become false, though. The header describes a chain of `isAssignableFrom` checks, the documentation of `create` justifies the cast by assignability, and the note above the `when` warns about order. They have to describe exact matching, and the comment in `else` should say that supertypes of listed classes arrive there too. Order stops mattering because no class is named by two branches.

A test should pin down both sides. For each listed class, `create` should return an object whose `javaClass` equals the requested class; a mere `is` check would miss a subclass being returned. For the other side, a request for `ViewModel::class.java` must never return an `AssociateApproveViewModel` or any other listed model, whether the base factory builds something or throws. An unlisted view model with a no-argument constructor would be a useful third case, provided the base factory turns out to support it.

@@ -1,8 +1,8 @@
 /*
  * Creates the approval module's view models and hands each one the repository it needs. Both
  * repositories are built lazily on first use, then shared by every view model this factory
- * instance creates. create walks a chain of isAssignableFrom checks and returns the first match.
- * Classes that are not listed fall through to JvtdVMFactory's own create.
+ * instance creates. create compares the requested class with each listed class and builds only an
+ * exact match. Classes that are not listed fall through to JvtdVMFactory's own create.
  */
 package com.zaldario.approve.data.repository
 
@@ -46,102 +46,101 @@
     }
 
     /**
-     * modelClass.isAssignableFrom(X) holds when X is modelClass or one of its subtypes, so the X
-     * built in each branch is a valid T. The cast can't be checked at runtime because T is erased.
+     * A branch is taken only when modelClass is exactly the class it names, so the view model built
+     * there is a valid T. The cast can't be checked at runtime because T is erased.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = with(modelClass) {
-        // Branches are tested top to bottom and the first true one wins. If modelClass were a
-        // supertype of several listed classes, for example ViewModel itself, the earliest branch
-        // would be built, here AssociateApproveViewModel. Reordering branches can therefore change
-        // which class such a request produces.
-        when {
-            isAssignableFrom(AssociateApproveViewModel::class.java) -> {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Listed classes are compared by equality, not by isAssignableFrom. A supertype of a listed
+        // class, for example ViewModel itself, matches no branch unless it is listed too, and goes
+        // to else. No two branches name the same class, so their order has no effect on the result.
+        return when (modelClass) {
+            AssociateApproveViewModel::class.java -> {
                 //待关联审批
                 AssociateApproveViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveSearchConditionViewModel::class.java) -> {
+            ApproveSearchConditionViewModel::class.java -> {
                 //审批搜索参数
                 ApproveSearchConditionViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveRelationConditionViewModel::class.java) -> {
+            ApproveRelationConditionViewModel::class.java -> {
                 //审批关联查询条件
                 ApproveRelationConditionViewModel(approveRepository) as T
             }
 
             // From here through the FormApplicationsListDetailViewModel branch, the view models
             // take lightApplicationsRepository instead of approveRepository.
-            isAssignableFrom(LightApplicationsViewModel::class.java) -> {
+            LightApplicationsViewModel::class.java -> {
                 //发起审批
                 LightApplicationsViewModel(lightApplicationsRepository) as T
             }
 
-            isAssignableFrom(FormApplicationsViewModel::class.java) -> {
+            FormApplicationsViewModel::class.java -> {
                 //发起审批
                 FormApplicationsViewModel(lightApplicationsRepository) as T
             }
 
-            isAssignableFrom(FormApplicationsListViewModel::class.java) -> {
+            FormApplicationsListViewModel::class.java -> {
                 //发起审批
                 FormApplicationsListViewModel(lightApplicationsRepository) as T
             }
 
-            isAssignableFrom(FormApplicationsListDetailViewModel::class.java) -> {
+            FormApplicationsListDetailViewModel::class.java -> {
                 //发起审批
                 FormApplicationsListDetailViewModel(lightApplicationsRepository) as T
             }
-            isAssignableFrom(ApproveAddSignViewModel::class.java) -> {
+            ApproveAddSignViewModel::class.java -> {
                 //加签
                 ApproveAddSignViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveFallbackModel::class.java) -> {
+            ApproveFallbackModel::class.java -> {
                 //回退
                 ApproveFallbackModel(approveRepository) as T
             }
 
-            isAssignableFrom(ApproveHistoryViewModel::class.java) -> {
+            ApproveHistoryViewModel::class.java -> {
                 //历史审批
                 ApproveHistoryViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveHomeViewModel::class.java) -> {
+            ApproveHomeViewModel::class.java -> {
                 //审批首页
                 ApproveHomeViewModel(approveRepository) as T
             }
-            isAssignableFrom(AddCommonlyViewModel::class.java) -> {
+            AddCommonlyViewModel::class.java -> {
                 //审批快捷入口编辑
                 AddCommonlyViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveSortViewModel::class.java) -> {
+            ApproveSortViewModel::class.java -> {
                 //审批快捷排序
                 ApproveSortViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveCenterViewModel::class.java) -> {
+            ApproveCenterViewModel::class.java -> {
                 //审批中心
                 ApproveCenterViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveDetailViewModel::class.java) -> {
+            ApproveDetailViewModel::class.java -> {
                 //审批详情
                 ApproveDetailViewModel(approveRepository) as T
             }
-            isAssignableFrom(ApproveEditViewModel::class.java) -> {
+            ApproveEditViewModel::class.java -> {
                 //审批编辑页面
                 ApproveEditViewModel(approveRepository) as T
             }
 
             // Although it sits in the lightapplications package, this view model is built with
             // approveRepository, not lightApplicationsRepository.
-            isAssignableFrom(LightAppEditViewModel::class.java) -> {
+            LightAppEditViewModel::class.java -> {
                 //轻应用审批编辑页面
                 LightAppEditViewModel(approveRepository) as T
             }
 
-            isAssignableFrom(ApproveCommentsViewModel::class.java) -> {
+            ApproveCommentsViewModel::class.java -> {
                 //审批意见页面
                 ApproveCommentsViewModel(approveRepository) as T
             }
             else -> {
-                // Classes with no branch above are handed to the base factory, which decides how
-                // to build them.
+                // Classes with no branch above, including unlisted supertypes of the listed ones,
+                // are handed to the base factory, which decides how to build them.
                 super.create(modelClass)
             }
         }
